The NosaziCodeView tests leave much of the search history and field behaviour unchecked. The ten-code history is checked at only three positions, and the history dialog's list is never compared with the stored history as a whole. A short history read back in a new view is never tried, and neither is searching the newest code twice. Nothing checks that a typed optional field is kept, or that Enter on an empty last field fills the zeros. Nor is it checked that a failed search leaves the earlier history alone, or that setNosaziCode never searches on its own. These cases should be covered.

The test class drives NosaziCodeView through a few small helpers. search() clears the view, fills the fields in order, and calls callOnClickSearchButton. history() reads keys 0 to 9 of the HISTORY_NOSAZICODE preferences, oldest first. fields() joins the seven field texts with dashes, and enter() sends a down and an up Enter event. Five tests use these: zero-filling of optional fields, Enter moving the focus, required fields taking the focus, the ten-slot history, and setNosaziCode with the clear button.

The history test is the most involved, but it checks only a few points of what it builds. After eleven searches and a repeat of code 5, it checks the size, index 0, index 8 and index 9. It does not check indexes 1 to 7. If the de-duplication removed the wrong entry, or the shift after an overflow left two entries swapped in the middle, the test would still pass. The same is true of the dialog. It checks the adapter count and items 0 and 9. It never checks that the newest-first list is exactly the stored history turned around.

I sharpen that test rather than replace it. Every existing assertion stays. I add one check of the whole stored list, oldest first: "1-2-3-2-0-0-0", "1-2-3-3-0-0-0", "1-2-3-4-0-0-0", then 6 to 11, then "1-2-3-5-0-0-0". This follows from the existing comment and agrees with the three index checks: index 8 is code 11 and index 9 is code 5. For the dialog, I copy the stored codes, reverse them with Collections.reverse, and compare the copy with every item the adapter shows. That needs a java.util.Collections import.

Opening the history dialog takes three steps today: a search with only an empty first field, getting the latest dialog from ShadowDialog, and checking that it is a showing support AlertDialog before taking its ListView. A second test now needs the same dialog, so I move these steps into a historyList helper. The helper keeps the instanceof and isShowing assertion, so the history test loses no check when it calls the helper. A second helper, shown, collects the adapter's items into a list of strings in display order. It uses String.valueOf so it does not assume the adapter's item type beyond what the existing equality checks already require. The Dialog import is still used, now inside the helper.

A short history is the next gap. With fewer than ten codes, some of the keys 0 to 9 have no value. The history() helper already skips those, so the view probably does too when it loads them. No test reads a partly filled history back into a new view. The new test runs three searches: "1","2","3","4", then "5","6","7","8", then "9","8","7","6","5". It then opens the dialog from a fresh newView(). The list must be exactly "9-8-7-6-5-0-0", "5-6-7-8-0-0-0", "1-2-3-4-0-0-0". The last code also shows that a typed fifth field survives into the stored form.

Repeats are covered only for a code that sits in the middle of a full history. The plainer case is searching the code that is already newest. The test header promises a history without repeats, so two searches of "1","2","3","4" should leave history() as the single entry "[1-2-3-4-0-0-0]". The listener should still be called both times, so searched becomes "[1-2-3-4-0-0-0, 1-2-3-4-0-0-0]". I assert both lists, so the test separates reporting a search from storing it.

The zero-fill test only tries the case where all of fields 5 to 7 are empty. The existing comment says fields left empty become 0, which means a typed optional field must be kept. Under the current tests, a view that zeroed all three optional fields whenever any one was empty would still pass. The new test searches "1","2","3","4","","6" and expects "1-2-3-4-0-6-0", both as reported and on screen. It then searches "1","2","3","4","5","","7" and expects "1-2-3-4-5-0-7". The history must end as those two codes in that order.

Enter on field 7 is tested only with every field filled. The Enter path probably goes through the same search call, but nothing pins that down. The new test fills fields 1 to 4, focuses field 7 and presses Enter. It expects the reported code "[1-2-3-4-0-0-0]" and the same text in the fields. So searching from the keyboard must apply the same optional-field rule as the button.

The required-field test starts from an empty history and ends with history().isEmpty(). It does not show whether a failed search leaves existing entries alone. A wrong implementation could write a partial code or clear the preferences before the check fails. The new test first makes a valid search of "1","2","3","4". It then searches "5","6","","8". Field 3 must take the focus. The searched list and the history must both still be only "[1-2-3-4-0-0-0]".

setNosaziCode is tested only for filling the fields and rejecting a three-part code. Nothing checks that it stays passive. A view that fired the listener or wrote history whenever code was set from outside would turn every restore into a search. The new test sets "12-3-45-6-7-8-9" and checks the fields. It checks that searched and history() are both still empty. It then calls callOnClickSearchButton once and expects "[12-3-45-6-7-8-9]" in both the searched list and the history, since all seven parts are already filled.

I place the new tests beside the ones they extend. The optional-field test follows the zero-fill test, and the Enter test follows the Enter test. The failed-search test follows the required-field test, and the short-history and repeat tests follow the history test. The setNosaziCode test closes the class. Each test uses the view built in setUp, plus newView() where a restart is needed. Nothing new is written to the preferences outside what the view itself does. The shared searched list is an instance field, so JUnit gives each test a fresh one.

The file header describes what the class covers. It would become incomplete, so I extend it to mention the whole-list history checks, the short history, searching the newest code twice, typed optional fields, Enter with empty optional fields, failed searches and setNosaziCode not searching. The ids and helper descriptions in the header stay as they are.

Taking one example through the old and new checks: after the twelve searches, suppose a faulty view stored 2, 4, 3 at indexes 0 to 2 instead of 2, 3, 4. The old test passes, because it looks only at indexes 0, 8 and 9. The new full-list assertion fails at once. Its reversed-list check also catches the same swap in the dialog. Likewise, a view that zeroed field 6 whenever field 5 was empty would turn "1-2-3-4-5-0-7" into "1-2-3-4-5-0-0"? No, take the first new search: with "", "6" typed into fields 5 and 6, such a view reports "1-2-3-4-0-0-0". The old tests never see this. The new test expects "1-2-3-4-0-6-0" and fails.

@@ -5,6 +5,11 @@
  * keys 0 to 9. The tests cover optional fields filled with 0, Enter moving the focus, empty
  * required fields taking the focus, and a ten-code history without repeats that a new view
  * restores. They also cover setNosaziCode and the clear button.
+ *
+ * The history is checked as a whole: every stored entry in order, the dialog list as the stored
+ * history turned around, a short history read back by a new view, and the newest code searched
+ * twice. Typed optional fields are kept, Enter on the last field fills the empty optional ones, a
+ * failed search leaves the earlier history alone, and setNosaziCode fills without searching.
  */
 package com.garmeria.views;
 
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,27 @@
     }
 
     /**
+     * Runs a search with only an empty first field and returns the list of the history dialog
+     * that it opens.
+     */
+    private ListView historyList(NosaziCodeView v) {
+        search(v, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
+        return ((android.support.v7.app.AlertDialog) dialog).getListView();
+    }
+
+    /**
+     * The codes in a history list, in the order the list shows them.
+     */
+    private static List<String> shown(ListView list) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            codes.add(String.valueOf(list.getAdapter().getItem(i)));
+        return codes;
+    }
+
+    /**
      * Sends a full Enter press, down then up.
      */
     private static void enter(EditText et) {
@@ -107,6 +134,17 @@
         assertEquals("[12-3-45-6-0-0-0]", searched.toString());
         assertEquals("12-3-45-6-0-0-0", fields(view));
         assertEquals("[12-3-45-6-0-0-0]", history().toString());
+    }
+
+    @Test
+    public void optionalFieldsKeepWhatIsTyped() {
+        // Only the empty optional fields become 0; typed ones stay as they are.
+        search(view, "1", "2", "3", "4", "", "6");
+        assertEquals("[1-2-3-4-0-6-0]", searched.toString());
+        assertEquals("1-2-3-4-0-6-0", fields(view));
+        search(view, "1", "2", "3", "4", "5", "", "7");
+        assertEquals("1-2-3-4-5-0-7", fields(view));
+        assertEquals("[1-2-3-4-0-6-0, 1-2-3-4-5-0-7]", history().toString());
     }
 
     @Test
@@ -125,6 +163,17 @@
     }
 
     @Test
+    public void enterOnTheLastFieldFillsTheOptionalFields() {
+        for (int n = 1; n <= 4; n++)
+            field(view, n).setText(String.valueOf(n));
+        field(view, 7).requestFocus();
+        enter(field(view, 7));
+        // Searching by Enter fills empty optional fields with 0 just as the button does.
+        assertEquals("[1-2-3-4-0-0-0]", searched.toString());
+        assertEquals("1-2-3-4-0-0-0", fields(view));
+    }
+
+    @Test
     public void requiredFieldsTakeTheFocus() {
         // Fields 1 to 4 are required: an empty one takes the focus, and nothing is searched or
         // stored.
@@ -139,6 +188,17 @@
     }
 
     @Test
+    public void aFailedSearchKeepsTheEarlierHistory() {
+        search(view, "1", "2", "3", "4");
+        // A search with an empty required field neither reports nor stores anything, and the
+        // code stored before it stays.
+        search(view, "5", "6", "", "8");
+        assertTrue(field(view, 3).hasFocus());
+        assertEquals("[1-2-3-4-0-0-0]", searched.toString());
+        assertEquals("[1-2-3-4-0-0-0]", history().toString());
+    }
+
+    @Test
     public void historyKeepsTheLastTenWithoutRepeatsAndARestart() {
         // Eleven searches overflow the ten slots and drop code 1. Searching 5 again moves it to
         // the newest place, leaving 2, 3, 4, 6 to 11, then 5.
@@ -150,21 +210,45 @@
         assertEquals("1-2-3-2-0-0-0", codes.get(0));
         assertEquals("1-2-3-11-0-0-0", codes.get(8));
         assertEquals("1-2-3-5-0-0-0", codes.get(9));
+        // Every entry in order, oldest first.
+        assertEquals("[1-2-3-2-0-0-0, 1-2-3-3-0-0-0, 1-2-3-4-0-0-0, 1-2-3-6-0-0-0, "
+                + "1-2-3-7-0-0-0, 1-2-3-8-0-0-0, 1-2-3-9-0-0-0, 1-2-3-10-0-0-0, "
+                + "1-2-3-11-0-0-0, 1-2-3-5-0-0-0]", codes.toString());
 
         // a new view restores the history: its list shows it newest first
         NosaziCodeView again = newView();
         // A search with only an empty first field shows the history as an AlertDialog instead.
-        search(again, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
-        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        ListView list = historyList(again);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("1-2-3-5-0-0-0", list.getAdapter().getItem(0));
         assertEquals("1-2-3-2-0-0-0", list.getAdapter().getItem(9));
+        // The whole list is the stored history turned around.
+        List<String> newestFirst = new ArrayList<String>(codes);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, shown(list));
 
         // Position 1 of the newest-first list is code 11, and clicking it fills the fields.
         list.performItemClick(null, 1, 1);
         assertEquals("1-2-3-11-0-0-0", fields(again));
+    }
+
+    @Test
+    public void aShortHistoryIsShownNewestFirst() {
+        search(view, "1", "2", "3", "4");
+        search(view, "5", "6", "7", "8");
+        search(view, "9", "8", "7", "6", "5");
+        // Three codes leave keys 3 to 9 empty; a new view still lists the three, newest first.
+        ListView list = historyList(newView());
+        assertEquals("[9-8-7-6-5-0-0, 5-6-7-8-0-0-0, 1-2-3-4-0-0-0]", shown(list).toString());
+    }
+
+    @Test
+    public void searchingTheNewestCodeAgainStoresItOnce() {
+        search(view, "1", "2", "3", "4");
+        search(view, "1", "2", "3", "4");
+        // Both searches are reported, but the history holds the code only once.
+        assertEquals("[1-2-3-4-0-0-0, 1-2-3-4-0-0-0]", searched.toString());
+        assertEquals("[1-2-3-4-0-0-0]", history().toString());
     }
 
     @Test
@@ -178,4 +262,17 @@
         assertEquals("------", fields(view));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void setNosaziCodeFillsWithoutSearchingUntilAsked() {
+        view.setNosaziCode("12-3-45-6-7-8-9");
+        // Setting a code only fills the fields: nothing is reported or stored.
+        assertEquals("12-3-45-6-7-8-9", fields(view));
+        assertTrue(searched.isEmpty());
+        assertTrue(history().isEmpty());
+        // A search afterwards reports and stores the code as it was set.
+        view.callOnClickSearchButton();
+        assertEquals("[12-3-45-6-7-8-9]", searched.toString());
+        assertEquals("[12-3-45-6-7-8-9]", history().toString());
+    }
 }
